Every follow-up record builds its own change registry the moment it is constructed, even when no view ever observes it. Lists of records parsed from the server therefore allocate one registry per item, and every setter on an unobserved record still goes through notification. Records should carry no notification overhead until something actually listens, while bound views keep getting the same change events as today.

At present the registry field has an initializer, so every construction allocates a PropertyChangeRegistry. Gson probably builds these records through the implicit no-arg constructor when it fills the list behind TeacherRevisitListBean.getLists, so the initializer runs for every item. A list of twenty records means twenty registries, each with its own internal callback storage, whether or not a row is ever bound. On top of that, notifyChange recreates the registry when it is null. That happens after Java deserialization, where the transient field comes back null. So even a setter on a record that no view observes allocates a registry just to announce a change to an empty set of callbacks.

The fix rests on a fact the class already relies on: addOnPropertyChangedCallback creates the registry lazily, and removeOnPropertyChangedCallback treats null as "nothing was ever added". If the field starts out null and notifyChange simply returns when it finds null, then a null registry always means there are no listeners. Skipping the notification then loses nothing. The only allocation point becomes the first addOnPropertyChangedCallback. I read the field into a local before testing it so the null check and the call use the same reference. I considered comparing old and new values in each setter to suppress redundant notifications. That would change when listeners fire and touch every setter, and it does not remove the per-record allocation, which is the cost that scales with list size. The class comment also states that unchanged values still notify, and I keep that behaviour.

Examples: a freshly parsed record with no listener, followed by setMemScore("A"), currently makes notifyChange call notifyChange(this, 82) on an empty registry. After a Java round trip it first allocates a new registry to do so. With the new lines, memScore becomes "A" and notifyChange returns at once without allocating. A record that is bound in a list row has had a callback added, so the registry exists. setMemScore("A") on it still stores the value first and then notifies id 82 exactly as before, and getters read inside the callback still see the new value.

The edge cases are already consistent. Removing a callback before any add stays a no-op. Adding a callback to a deserialized record still creates the registry on demand. The class header comment says each setter notifies through a registry, so it needs a clause saying the registry exists only once a listener is added. The field comment and the comments inside notifyChange and addOnPropertyChangedCallback currently describe notifyChange as recreating the registry, so they have to be rewritten to match the new lifecycle. Gson skips transient fields, so nothing in the parsed JSON format changes.

A test should pin down four things. Calling any setter on a new instance with no listener neither throws nor leaves a registry behind. After adding a callback, a setter delivers its fixed id, such as 103 for setPics. After removing that callback, further setters deliver nothing. An instance that goes through Java serialization and back accepts a listener and then receives notifications normally.

@@ -3,8 +3,9 @@
  * tip and a treatment with their times and titles, the member's id, name, score, phone and level,
  * the teacher, the add time and a list of pictures. It is exposed to Android data binding as an
  * Observable. Each setter assigns its field and then notifies a fixed property id through a
- * PropertyChangeRegistry. No setter compares the new value with the old one, so setting an
- * unchanged value still notifies. getPic gives access to one picture by position without the
+ * PropertyChangeRegistry, which exists only once a listener has been added; until then a setter
+ * only assigns. No setter compares the new value with the old one, so setting an unchanged value
+ * still notifies any listeners. getPic gives access to one picture by position without the
  * caller checking the list bounds.
  */
 package com.quataro.jgb.bean.model;
@@ -261,25 +262,27 @@
     }
 
     /**
-     * Transient so serialization skips it; after Java deserialization it is null because field
-     * initializers do not run, and each method below recreates it or skips work.
-     */
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+     * Transient so serialization skips it. It is created only when the first listener is added,
+     * so records parsed in bulk that are never observed carry no registry, and it stays null after
+     * Java deserialization until a listener arrives.
+     */
+    private transient PropertyChangeRegistry propertyChangeRegistry;
 
     // propertyId is the data-binding property id of the changed field
     private void notifyChange(int propertyId) {
-        // Recreating the registry here lets a setter run on a deserialized instance without a null
-        // dereference.
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
+        // A null registry means no listener was ever added, so there is nobody to notify and the
+        // setter finishes without allocating anything.
+        PropertyChangeRegistry registry = propertyChangeRegistry;
+        if (registry == null) {
+            return;
         }
-        propertyChangeRegistry.notifyChange(this, propertyId);
+        registry.notifyChange(this, propertyId);
     }
 
     @Override
     public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        // Created lazily so listeners can be added to a deserialized instance before any setter
-        // has run.
+        // The only place the registry is created, on the first listener for this instance,
+        // including a deserialized one.
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
